Navigation has ready-made creators for the notification screen and the notification settings screen, but both always pass false to the factory. A screen that needs either one created with true has nowhere to get it, and any index it tries beyond the existing ones makes create throw NullPointerException. Provide ready-made creators for both notification screens created with true, next to the existing ones.

The class keeps one int, index, and create switches on it. Indexes 4 and 8 both fetch NotificationScreenProvider from the root scope. Index 4 calls createNotificationFragment(false) and index 8 calls createNotificationSettingsFragment(false). Both factory methods take a boolean, yet every creator the class offers for them passes the literal false. A screen that needs the true variant has no way to get it. Building a new MediatorProvider with a fresh index does not help either, because every index other than those in the switch falls to default, which throws null. So the gap is in the class itself, not in the callers.

The fix that fits the class is to extend the same index scheme. I add two static creators beside the existing nine, at indexes 9 and 10, and give each its own case in create. Index 9 calls createNotificationFragment(true) and index 10 calls createNotificationSettingsFragment(true). Each case does the same root-scope lookup and cast as cases 4 and 8. I considered a boolean field set through a second constructor. That would break the rule that the index alone decides what create does, and the header comment and every field rely on that rule. It would also leave index 4 and index 8 meaning different things depending on a hidden flag. Two more indexes keep the class a plain lookup table.

Nothing existing changes. The nine current fields keep their names and indexes, so the navigation code that points FragmentScreen at sportMediator, primary, settingsMediator and the rest still gets the same fragments. Cases 0 to 8 are untouched. The default branch still throws null, now for any index outside 0 to 10, and I update the header comment to say that and to count eleven creators. The comment inside case 4 about indexes 4 and 8 sharing a provider stays accurate. The new fields carry Javadoc in the same style as the others, saying they are created with true. I name them after the screen they give and not after any guessed meaning of the boolean.

An example with a creator built as new MediatorProvider<>(9): today create reaches default and throws NullPointerException. With the new case it fetches NotificationScreenProvider and returns createNotificationFragment(true). Likewise, index 10 throws today and will return createNotificationSettingsFragment(true). Index 11 throws NullPointerException both before and after. Index 4 returns createNotificationFragment(false) both before and after.

A test should substitute a fake NotificationScreenProvider in the root scope. It should check that index 9 and index 10 call the matching factory with true, that indexes 4 and 8 still call it with false, and that index 11 still throws.

@@ -1,8 +1,8 @@
 /*
- * Gives Cicerone navigation nine ready-made screen creators, one per static field, each holding
+ * Gives Cicerone navigation eleven ready-made screen creators, one per static field, each holding
  * the index that create switches on. The index alone decides which provider type is fetched and
  * which of its factory methods runs. The constructor is public, so other indexes can be built. Any
- * index outside 0 to 8 makes create throw NullPointerException.
+ * index outside 0 to 10 makes create throw NullPointerException.
  */
 package unnamed;
 
@@ -58,6 +58,14 @@
      * Index 8 gives the notification settings fragment, created with false.
      */
     public static final MediatorProvider draneTroMediator = new MediatorProvider<>(8);
+    /**
+     * Index 9 gives the notification fragment, created with true.
+     */
+    public static final MediatorProvider notificationTrueMediator = new MediatorProvider<>(9);
+    /**
+     * Index 10 gives the notification settings fragment, created with true.
+     */
+    public static final MediatorProvider notificationSettingsTrueMediator = new MediatorProvider<>(10);
     public final int index;
 
     @Override
@@ -103,6 +111,14 @@
                 Object instance9 = AppScopes.ROOT_SCOPE.getScope().getInstance(NotificationScreenProvider.class);
                 return ((NotificationScreenProvider) instance9).getApi().createNotificationSettingsFragment(false);
             }
+            case 9: {
+                Object instance10 = AppScopes.ROOT_SCOPE.getScope().getInstance(NotificationScreenProvider.class);
+                return ((NotificationScreenProvider) instance10).getApi().createNotificationFragment(true);
+            }
+            case 10: {
+                Object instance11 = AppScopes.ROOT_SCOPE.getScope().getInstance(NotificationScreenProvider.class);
+                return ((NotificationScreenProvider) instance11).getApi().createNotificationSettingsFragment(true);
+            }
             default:
                 throw null;
         }
